The sport calendar screen does not always open on the right page. When the system recreates it, for example on rotation, `onCreate` picks the page from the launch extra again, even if the user has since switched to another sport. If the launch type matches none of the four pages, no button is checked and the screen stays empty. It should come back on the page that was showing, and an unknown launch type should open the step page while still tripping the existing assertion. A checked id that belongs to no page should leave the current page alone.

The choice of the opening page sits at the end of `onCreate`. It starts from `TYPE_STEP`, replaces that with the `sport_type` extra when there is an intent, and runs a switch that checks one of four radio buttons. The listener is already registered at that point, so the check is what brings the page up. Everything therefore hangs on the value of `sportType`, and the only source for that value is the intent.

That is right for a first launch and wrong for a recreation. The intent survives recreation unchanged, so it still says where the user came in, not where the user is. `savedInstanceState` is in hand a few lines earlier, but it carries nothing about the selected page, because nothing here writes that down. The cause is missing state, not a wrong comparison.

Take a launch with extra 0, after which the user taps the run button and rotates the device. Under the present lines `sportType` becomes 0 again, the switch takes `TYPE_STEP`, and `R.id.ck_sport_step` is checked. With the new lines the saved value is 1, `initialType` returns `TYPE_RUN` before it looks at the intent, and `R.id.ck_sport_run` is checked.

I have to be fair about what happens after `onCreate`. The framework restores view state later, and radio buttons save their own checked flag, so if the title view takes part in that, the right button is probably checked again afterwards and the listener follows it. That would be a rescue by accident: the launch page is selected first and then replaced, and it depends on how the navigation bar hosts the group. I want `onCreate` to be right by itself. When both mechanisms run they should agree, since the saved page and the button flags are captured at the same moment.

The second fault is in the same switch. Its default branch calls `YDAssert.assertTrue(false)` and breaks, so no button is checked and no page is shown. If the extra is 7, the user gets a navigation bar over an empty container wherever the assertion does not stop the app. With the new lines `buttonIdOf(7)` gives `View.NO_ID`, the assertion still fires, and `sportType` falls back to `TYPE_STEP`, so the step button is checked.

This is not purely theoretical. Most callers pass a literal from 0 to 3, but the run chart card passes a variable named `sportTypeDB`. That is probably a sport type taken from stored records, and whether its values always stay within the four page constants still has to be checked. I keep the assertion because a foreign value remains a programming mistake worth hearing about. The step page is the natural fallback, being what a missing extra already means.

For remembering the page I considered asking the restored fragments which of them was not hidden, which would need no key of its own. That leans on the support library carrying the hidden flag through saved state, and older releases are known for not doing so. The library version is something I would have to check, so an explicit integer in the bundle is the sturdier choice.

What to write is simple. `onSaveInstanceState` looks up `currentFragment` in `fragmentCache` and stores its key, which is the `TYPE_` constant. I prefer this to a separate field for the current type, since a second field would have to be kept in step with `currentFragment`. If no page has been shown, the lookup gives a negative index and the key is simply left out, and the next `onCreate` falls back to the extra. A saved value always comes from a cache key, so it needs no further validation on the way back.

I separate two questions that the present switch mixes: which type to open, and which button belongs to a type. `buttonIdOf` answers the second and returns `View.NO_ID` for a type without a page. `initialType` answers the first and always returns a type that has a button, so `onCreate` can make a single `check` call with no branch that ends in nothing. Validating the extra through the same mapping also means there is no separate range test to forget when a page is added.

The listener has a related hole. An id that none of its cases match leaves `fragment` null, and the method then calls `showFragment(null, false)`. A null fragment is not a page to switch to, and it would at best leave the container empty, or probably fail inside the transaction. It matters a little more now, because what `currentFragment` holds is what gets saved. A default branch that returns keeps the current page, and the comment above the switch has to say so. The four existing cases keep their bodies.

International mode deserves a thought, because the fitness button is hidden there and the page is reached through the extra. With a launch on 3, a switch to run and a rotation, the present lines check the hidden fitness button again. The new lines come back on run. If the user never left fitness, the saved value is 3 and fitness is restored just as the extra would do it. The comment claiming that the extra is the only way to that page becomes slightly false, so I extend it to mention saved state.

A first launch with a valid type behaves as it does today. There is no saved bundle, the extra is read with the same default, and the values 0 to 3 map to the same four buttons. The listener is still set before the check, so the check still triggers the first page. The name and value of the extra are unchanged, so callers need nothing. The new key lives only in the activity's saved state and has its own name, which keeps it from being mistaken for the launch extra. A bundle without the key takes the intent path.

A further benefit shows up after an unknown launch type. Suppose the extra is 7 and the user moves on to riding. On recreation the saved 2 is returned before the intent is examined, so the bad extra is not judged a second time and the assertion does not fire again for a problem already reported.

A test should pin down four things: launching with 0, switching to run and recreating ends `onCreate` with the run button checked; launching with each of 0 to 3 checks the matching button; launching with a value such as 7 ends on the step page, with the assertion made inert for that case; and passing an unlisted id to `onCheckedChanged` leaves the shown fragment as it was. The recreation case is worth asserting right after `onCreate`, before view state is restored, otherwise the radio buttons' own saved flags could hide a regression.

@@ -5,7 +5,8 @@
  * and shown, never removed, so each one keeps its state. Each added fragment is tagged through
  * fragmentTag, and after recreation onCreate uses that tag to find the fragments the
  * FragmentManager restored and put them back in the cache. The sport_type extra passed by start
- * picks the first page.
+ * picks the first page; an unknown type means the step page. When the activity is recreated, the
+ * page that was showing comes back instead.
  */
 package com.talsaro.sport.ui.history;
 
@@ -35,10 +36,15 @@
     public static final int TYPE_RIDING = 2;
     public static final int TYPE_FITNESS = 3;
     /**
-     * Extra read in onCreate; its value is one of the TYPE_ constants, and a missing extra means
-     * TYPE_STEP.
+     * Extra read in initialType; its value is one of the TYPE_ constants, and a missing or unknown
+     * one means TYPE_STEP.
      */
     private static final String EXTRA_SPORT_TYPE = "sport_type";
+    /**
+     * Saved state key for the TYPE_ constant of the visible page. It is absent when no page had
+     * been shown by the time the state was saved.
+     */
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
     private RadioGroup navRadioGroup;
     /**
      * Fragment now visible. It is null until the first selection, including after recreation, and
@@ -77,6 +83,49 @@
             }
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * Returns the id of the radio button that selects the given page type, or View.NO_ID when the
+     * type has no page.
+     */
+    private static int buttonIdOf(int type) {
+        switch (type) {
+            case TYPE_STEP:
+                return R.id.ck_sport_step;
+            case TYPE_RUN:
+                return R.id.ck_sport_run;
+            case TYPE_RIDING:
+                return R.id.ck_sport_riding;
+            case TYPE_FITNESS:
+                return R.id.ck_sport_fitness;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the type of the page onCreate opens; the result always has a radio button. The page
+     * saved by onSaveInstanceState wins over the sport_type extra, because the extra only tells
+     * where the user came in. For example, after a launch with TYPE_STEP and a switch to the run
+     * page, recreation gives TYPE_RUN.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_TYPE)) {
+            return savedInstanceState.getInt(STATE_SPORT_TYPE);
+        }
+        Intent i = getIntent();
+        int sportType = TYPE_STEP;
+        if (i != null) {
+            sportType = i.getIntExtra(EXTRA_SPORT_TYPE, TYPE_STEP);
+        }
+        // For an unknown type the assertion fails; where it does not stop the app, the step page
+        // is opened rather than none.
+        if (buttonIdOf(sportType) == View.NO_ID) {
+            YDAssert.assertTrue(false);
+            sportType = TYPE_STEP;
+        }
+        return sportType;
     }
 
     private static String fragmentTag(int type) {
@@ -105,33 +154,21 @@
             }
             restoreFt.commit();
         }
-        Intent i = getIntent();
-        int sportType = TYPE_STEP;
-        if (i != null) {
-            sportType = i.getIntExtra(EXTRA_SPORT_TYPE, TYPE_STEP);
-        }
         // The listener is set before check so that the check below fires onCheckedChanged and
         // shows the first page. navRadioGroup must already have been set by initNavBar at this
         // point.
         navRadioGroup.setOnCheckedChangeListener(this);
-        switch (sportType) {
-            case TYPE_STEP:
-                navRadioGroup.check(R.id.ck_sport_step);
-                break;
-            case TYPE_RUN:
-                navRadioGroup.check(R.id.ck_sport_run);
-                break;
-            case TYPE_RIDING:
-                navRadioGroup.check(R.id.ck_sport_riding);
-                break;
-            case TYPE_FITNESS:
-                navRadioGroup.check(R.id.ck_sport_fitness);
-                break;
-            // For an unknown type the assertion fails and no button is checked, so no page is
-            // shown.
-            default:
-                YDAssert.assertTrue(false);
-                break;
+        navRadioGroup.check(buttonIdOf(initialType(savedInstanceState)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache key of the visible fragment is its TYPE_ constant. The index is negative when
+        // no page has been shown, and then the next onCreate goes by the extra.
+        int index = fragmentCache.indexOfValue(currentFragment);
+        if (index >= 0) {
+            outState.putInt(STATE_SPORT_TYPE, fragmentCache.keyAt(index));
         }
     }
 
@@ -141,8 +178,8 @@
         // listener depend on this field.
         navRadioGroup = (RadioGroup) getLayoutInflater().inflate(R.layout.vg_sport_calendar_navigation_switch, null);
         navigationBar.setNavTitleView(navRadioGroup);
-        // In international mode the fitness button is hidden, so that page can only be reached
-        // through the sport_type extra.
+        // In international mode the fitness button is hidden, so that page can only be opened
+        // through the sport_type extra, or come back from the saved state after recreation.
         if (AppInstance.isInternational()) {
             navRadioGroup.findViewById(R.id.ck_sport_fitness).setVisibility(View.GONE);
         }
@@ -152,7 +189,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // For an uncached type the fragment is created, stored in the cache first (showFragment
         // reads its key from there), then added, and the method returns. A cached fragment falls
-        // through and is shown. An id not listed leaves fragment null.
+        // through and is shown. An id not listed belongs to no page and changes nothing.
         FragmentSportCalendarBase fragment = null;
         switch (checkedId) {
             case R.id.ck_sport_step:
@@ -193,6 +230,10 @@
                     return;
                 }
                 break;
+            default:
+                // Also covers the id -1 that RadioGroup reports when its selection is cleared.
+                // The current page stays, so there is always a page to save and restore.
+                return;
         }
         showFragment(fragment, false);
     }
